MomentVoiceLayout shows the cover image whenever the first media item of a voice or recording moment has one. A screen that wants only the voice bar, such as a compact list, cannot ask for that. It would have to reach into the layout's child views, and the next bind would bring the cover back. Let the host turn the cover off and on again. The choice should survive later binds and apply at once to the moment already bound, without touching the voice bar. Covers stay on by default, so existing screens look and behave as they do now.

Today setData alone decides whether the cover appears, and it looks only at the data. If the first media item is null or its cover is null or blank, ivVoiceCover becomes GONE. In every other case it becomes VISIBLE, the image is loaded through ImageLoader, and a click listener that opens the preview is attached. The host has no say in this. If it hid the image view itself, the next setData call for a moment with a cover would set it back to VISIBLE, which is exactly what happens when list rows are rebound.

I add a public Boolean property, showCover, which defaults to true. It belongs on the view rather than on MomentBean, because whether a screen has room for a cover is a property of the screen and not of the moment. I prefer it to an extra setData parameter for a similar reason: the host sets it once and every later bind respects it. MomentAdapter obtains this view with helper.getView and needs no change, since the setData signature stays as it is and the default keeps covers on.

The property also has to act on a moment that is already bound, otherwise the result would depend on whether the host sets it before or after setData. The simple way is to keep the moment and call setData again from the setter. I decide against that because setData also hands a LorsaFenInfo to the voice bar, and doing so a second time could probably disturb a playback in progress. Instead, I move the cover branch into a private bindCover function, which both setData and the setter call. Toggling the cover then never reaches the voice bar.

The setter needs to know which moment to rebind, so I keep it in boundMoment. The risk here is a stale value in a recycled view: a voice moment is bound, then the same view receives a moment that is neither voice nor recording. If the old moment were still held, switching showCover would load a cover for something no longer bound. For that reason setData clears boundMoment first and assigns it only just before the cover is bound. After an early exit the setter finds null and only stores the new value.

Take a moment whose first media item has cover "a.jpg" and a non-blank audio URL. Under the present lines ivVoiceCover is VISIBLE and "a.jpg" is loaded, whatever the host wants. With showCover at true the result is identical. With showCover at false, ivVoiceCover is GONE and "a.jpg" is not requested at all, so a compact list also avoids loading images it would never display. If the host then sets showCover to true, the cover is loaded and its click listener attached without another setData call.

A second input is a media item whose cover is an empty string. The present condition makes ivVoiceCover GONE, and the new condition does the same for either value of showCover. The option can therefore suppress a cover, but it never forces an empty image view onto the screen.

The order inside setData is unchanged: the cover is still bound before the audio URL check, so the comment above that place stays correct. The setter changes only the visibility of ivVoiceCover and not that of the layout, so a layout hidden by the URL check stays hidden when the option is switched. In bindCover I read the media item with firstOrNull rather than index 0, because the setter may run long after setData, and the list could have been emptied in the meantime.

Tests should pin down the default first: with showCover untouched, a non-blank cover is visible. They should then check that false hides it and that this holds across a second setData call. Switching the value after a bind should update the cover without a further setLorsaFenInfo call. The last case binds a voice moment, then a moment of neither type, and switches the option, after which no cover should be loaded.

@@ -2,7 +2,7 @@
  * Binds the first media item of a voice or recording moment into an optional cover image and a
  * voice bar. setData hides the layout when the moment is neither type, has no media, or has a
  * blank non-null audio URL. Otherwise it fills a LorsaFenInfo with the URL and length and hands it
- * to the voice bar.
+ * to the voice bar. A host that wants the voice bar alone can turn the cover off with showCover.
  */
 package com.bralavan.melrevik.moments.widget
 
@@ -33,6 +33,20 @@
 
     private lateinit var binding: LayoutMomentVoiceBinding
 
+    // The moment whose cover was bound last; null when setData returned before binding a cover.
+    private var boundMoment: MomentBean? = null
+
+    /**
+     * Whether a cover is shown when the moment has one. A change applies at once to the bound
+     * moment and leaves the voice bar untouched.
+     */
+    var showCover: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundMoment?.let { bindCover(it) }
+        }
+
     init {
         inflateBinding(context, attrs)
     }
@@ -45,7 +59,24 @@
         )
     }
 
+    private fun bindCover(moment: MomentBean) {
+        val media = moment.dynamicResList.firstOrNull()
+        if (!showCover || media == null || media.cover.isNullOrBlank()) {
+            binding.ivVoiceCover.visibility = View.GONE
+        } else {
+            binding.ivVoiceCover.visibility = View.VISIBLE
+            ImageLoader.loadDefaultCover(binding.ivVoiceCover, media.cover)
+            binding.ivVoiceCover.setOnClickListener {
+                val coverResList = MediaCoverConverter.convertCover(media)
+                // The cast requires this view to sit in an Activity; the preview opens at index 0
+                // of the converted cover list.
+                PictureSelectorHelper.previewImages(context as Activity, 0, coverResList)
+            }
+        }
+    }
+
     fun setData(moment: MomentBean) {
+        boundMoment = null
         val isVoice = moment.isVoice()
         val isRecording = moment.isRecording()
         if (!isVoice && !isRecording) {
@@ -60,18 +91,8 @@
         val media = dynamicResList[0]
         // The cover is handled before the audio URL check, so a cover and its preview listener can
         // be set even when the layout is hidden below.
-        if (media == null || media.cover.isNullOrBlank()) {
-            binding.ivVoiceCover.visibility = View.GONE
-        } else {
-            binding.ivVoiceCover.visibility = View.VISIBLE
-            ImageLoader.loadDefaultCover(binding.ivVoiceCover, media.cover)
-            binding.ivVoiceCover.setOnClickListener {
-                val coverResList = MediaCoverConverter.convertCover(media)
-                // The cast requires this view to sit in an Activity; the preview opens at index 0
-                // of the converted cover list.
-                PictureSelectorHelper.previewImages(context as Activity, 0, coverResList)
-            }
-        }
+        boundMoment = moment
+        bindCover(moment)
 
         // A null resUrl makes this comparison false, so the layout still shows, with a null voice
         // URL; only a non-null blank URL hides it.
